The view-mode tests in the CAD viewer activity test repeat the same boilerplate. Each one opens a drawing through the viewer with a hand-copied `start(started(...))` lambda. Each button press is spelled out as a view lookup followed by `performClick()`. Picking an entry in a list dialog repeats the same shadow lookup too.

This noise buries what each test actually checks and makes new cases tedious to write. Opening a drawing for viewing, pressing a toolbar button and choosing a dialog item should each read as a single step. Every existing check and its exact behaviour must stay the same.

The test class already gathers its dialog plumbing into small private helpers. `dialogMessage` reads the latest alert's message, `click` presses a dialog button and idles the main looper, and `write` types into the dialog's EditText and confirms. The tests themselves do not get the same treatment. Three of them open a drawing in plain view mode with an identical line: `start(started(null, h -> new DwgViewer().OpenDwgView(h, file.getPath(), name)), null)`. Only the file and the display name differ.

Almost every button press on the activity is also written out in full as `a.findViewById(R.id.something).performClick()`. That covers the layers, layout, view-mode, full-screen, regen and share buttons, the two measuring tools, the pen, text and delete tools, and back and save. The layout and view-mode dialogs are driven by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` twice in the first test.

None of this is wrong, but it is noise. The reader has to parse a nested call and a lambda to learn that the test "opens plan.dwg for viewing". The actual assertions sit between long lines that all look alike. Adding a new view-mode case today means copying the lambda again, which is where a mismatched path or name would creep in.

I want three helpers next to the existing dialog helpers:
- `openDwg(File, String)` returns the started activity for a drawing opened through `OpenDwgView`.
- `press(CADViewerDwgActivity, int)` looks up a view by id and clicks it.
- `chooseItem(int)` clicks an item in the latest alert dialog's list.

Each must do exactly what the inlined code does now, so no assertion changes meaning.

`openDwg` takes the File rather than building it. The share test writes its six bytes straight into the files dir with `Files.write` instead of going through `drawing`, and it must keep doing that because it asserts a size of 6. The first test keeps its own `file` variable for the assertion that `TeighaDWGJni.file` equals `file.getPath()`.

The helper passes `file.getPath()` and the given name into the same lambda. For example, `openDwg(file, "sent.dwg")` hands `OpenDwgView` the same path and "sent.dwg" that the inline code did. The cursor query on the shared uri still expects DISPLAY_NAME "sent.dwg" and SIZE 6. Likewise, `openDwg(file, "plan.dwg")` still leaves "plan.dwg" in the `drawing_name` TextView.

`start`, `started`, `drawing`, `context`, `tap`, `doubleTap` and `touch` come in through the on-demand static import of `Viewer`. A method declared in this class would shadow every imported static method of the same name, so the new names must not collide with any of them. `openDwg`, `press` and `chooseItem` are not names this file calls from `Viewer`, so every existing call still resolves as before.

`openDwg` declares `throws Exception`, because the tests calling `start` all declare it and the helper should not narrow what `start` may throw. The lambda parameter `h` keeps its inferred type from `started`, just as inline.

I leave some openings alone on purpose:
- The missing-or-empty-file test passes a path string to `OpenDwgView` and a wait condition to `start`. The condition's parameter type lives elsewhere, and folding it into the helper would mean guessing that type.
- The marker test opens through `CADViewerUtils.openCADFileWithMarker`.
- The revision test opens through `OpenCADRevision` with its own argument list.

These are different entry points, not copies of the view-mode one.

`press` deliberately does not idle the main looper. Unlike `click`, the current button clicks are followed by an explicit idle only where the test needs it. After back in the markup test, the existing `shadowOf(a.getMainLooper()).idle()` stays where it is. Adding an idle inside `press` would change when posted work runs relative to the assertions.

For the same reason, `chooseItem` only calls `clickOnItem` on the latest dialog's shadow. `assertEquals(1, TeighaDWGJni.layout)` directly after choosing item 1, and `assertEquals(2, TeighaDWGJni.renderMode)` after choosing item 2, still see the same state as before.

The substitution is mechanical:
- `press(a, R.id.mainRegenButton)` performs the same click, so `regens + 1` still holds.
- `press(a, R.id.full_calLength)` followed by taps at (100,100) and (100,400) still yields the toast "两点之间的长度为：300.00".
- In the revision test, the text-tool press keeps its trailing comment about the first tap landing on the earlier mark.

Comments that describe behaviour, such as the layers button toggling the panel and full_screenButton resetting the zoom, stay true word for word.

Since this is purely a readability refactor of the tests, no test loses or loosens a check; each assertion keeps its expected value and position.

@@ -57,17 +57,39 @@
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks an item of the latest alert dialog's list.
+     */
+    private static void chooseItem(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Clicks the activity's view with the given id.
+     */
+    private static void press(CADViewerDwgActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the file in view mode through DwgViewer under the given display name and returns the
+     * started activity.
+     */
+    private static CADViewerDwgActivity openDwg(File file, String name) throws Exception {
+        return start(started(null, h -> new DwgViewer().OpenDwgView(h, file.getPath(), name)), null);
+    }
+
     @Test
     public void viewModeShowsDrawingLayersLayoutsAndRenderModes() throws Exception {
         File file = drawing("plan.dwg", "AC1015");
-        CADViewerDwgActivity a = start(started(null, h -> new DwgViewer().OpenDwgView(h, file.getPath(), "plan.dwg")), null);
+        CADViewerDwgActivity a = openDwg(file, "plan.dwg");
         assertEquals(file.getPath(), TeighaDWGJni.file);
         assertEquals("plan.dwg", ((TextView) a.findViewById(R.id.drawing_name)).getText().toString());
 
         // The layers button toggles the layer panel: the first click shows it, the second hides
         // it.
         View panel = a.findViewById(R.id.toolbar_layers);
-        a.findViewById(R.id.mainLayersButton).performClick();
+        press(a, R.id.mainLayersButton);
         assertEquals(View.VISIBLE, panel.getVisibility());
         ListView layers = a.findViewById(R.id.lvLayers);
         shadowOf(layers).populateItems();
@@ -78,27 +100,27 @@
         layers.performItemClick(row, 0, 0);
         assertEquals(0, (int) TeighaDWGJni.layers.get("0"));
         assertFalse(row.findViewById(R.id.layerState).isSelected());
-        a.findViewById(R.id.mainLayersButton).performClick();
+        press(a, R.id.mainLayersButton);
         assertEquals(View.GONE, panel.getVisibility());
 
-        a.findViewById(R.id.mainLayoutButton).performClick();
+        press(a, R.id.mainLayoutButton);
         // Item 1 of the layout dialog sets layout 1; item 2 of the view mode dialog sets render
         // mode 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1);
         assertEquals(1, TeighaDWGJni.layout);
-        a.findViewById(R.id.mainViewModeButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        press(a, R.id.mainViewModeButton);
+        chooseItem(2);
         assertEquals(2, TeighaDWGJni.renderMode);
 
         // full_screenButton resets a zoom of 3 to 1, and each regen click adds one regen.
         TeighaDWGJni.zoom = 3f;
-        a.findViewById(R.id.full_screenButton).performClick();
+        press(a, R.id.full_screenButton);
         assertEquals(1f, TeighaDWGJni.zoom, 0f);
         int regens = TeighaDWGJni.regens;
-        a.findViewById(R.id.mainRegenButton).performClick();
+        press(a, R.id.mainRegenButton);
         assertEquals(regens + 1, TeighaDWGJni.regens);
 
-        a.findViewById(R.id.openWithOther).performClick();
+        press(a, R.id.openWithOther);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is a content uri under the app's package authority, not a file path.
@@ -111,8 +133,8 @@
         // a size of 6.
         File file = new File(context().getFilesDir(), "sent.dwg");
         java.nio.file.Files.write(file.toPath(), "AC1015".getBytes());
-        CADViewerDwgActivity a = start(started(null, h -> new DwgViewer().OpenDwgView(h, file.getPath(), "sent.dwg")), null);
-        a.findViewById(R.id.openWithOther).performClick();
+        CADViewerDwgActivity a = openDwg(file, "sent.dwg");
+        press(a, R.id.openWithOther);
         Uri sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         try (Cursor c = context().getContentResolver().query(sent, null, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -124,7 +146,7 @@
     @Test
     public void viewModeTapTogglesFullScreenAndToolsMeasure() throws Exception {
         File file = drawing("plan.dwg", "AC1015");
-        CADViewerDwgActivity a = start(started(null, h -> new DwgViewer().OpenDwgView(h, file.getPath(), "plan.dwg")), null);
+        CADViewerDwgActivity a = openDwg(file, "plan.dwg");
         // In view mode a tap hides the toolbar and the next tap brings the title back.
         tap(a, 100, 100);
         assertEquals(View.GONE, a.findViewById(R.id.mainToolbarFrame).getVisibility());
@@ -133,14 +155,14 @@
 
         // Length tool: taps at (100,100) and (100,400) lie 300 apart, shown with two decimals as
         // 300.00.
-        a.findViewById(R.id.full_calLength).performClick();
+        press(a, R.id.full_calLength);
         tap(a, 100, 100);
         tap(a, 100, 400);
         assertEquals("两点之间的长度为：300.00", ShadowToast.getTextOfLatestToast());
 
         // Area tool: corners (100,100), (400,100), (400,300) and (100,300) form a 300 by 200
         // rectangle of area 60000; the double tap closes the shape.
-        a.findViewById(R.id.full_calArea).performClick();
+        press(a, R.id.full_calArea);
         tap(a, 100, 100);
         tap(a, 400, 100);
         tap(a, 400, 300);
@@ -156,37 +178,37 @@
         CADViewerDwgActivity a = start(started(null, h -> CADViewerUtils.openCADFileWithMarker(h, file.getPath(), "plan.dwg", "user", Color.RED)), null);
 
         // Pen tool: one down, move, up stroke adds exactly one mark.
-        a.findViewById(R.id.markPenButton).performClick();
+        press(a, R.id.markPenButton);
         touch(a, MotionEvent.ACTION_DOWN, 100, 100);
         touch(a, MotionEvent.ACTION_MOVE, 150, 150);
         touch(a, MotionEvent.ACTION_UP, 200, 200);
         assertEquals(1, TeighaDWGJni.marks.size());
 
-        a.findViewById(R.id.markTextButton).performClick();
+        press(a, R.id.markTextButton);
         // Text tool: two taps, then the typed Note becomes the second mark's text.
         tap(a, 300, 300);
         tap(a, 320, 320);
         write("Note");
         assertEquals("Note", TeighaDWGJni.marks.get(1).text);
 
-        a.findViewById(R.id.markDelButton).performClick();
+        press(a, R.id.markDelButton);
         // The delete tool tapped at the stroke's start removes one of the two marks.
         tap(a, 100, 100);
         assertEquals(1, TeighaDWGJni.marks.size());
 
         // With unsaved marks, back asks to save instead of finishing.
-        a.findViewById(R.id.back_Button).performClick();
+        press(a, R.id.back_Button);
         shadowOf(a.getMainLooper()).idle();
         assertEquals("文件已被修改，是否保存？", dialogMessage());
         assertFalse(a.isFinishing());
 
         // Saving shows the saved message; after the neutral button the note is stored for user, so
         // back now finishes.
-        a.findViewById(R.id.save_Button).performClick();
+        press(a, R.id.save_Button);
         assertEquals(a.getString(R.string.mes_saveok), dialogMessage());
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Note\n", viewer.GetMarkText(file.getPath(), "user"));
-        a.findViewById(R.id.back_Button).performClick();
+        press(a, R.id.back_Button);
         assertTrue(a.isFinishing());
     }
 
@@ -205,7 +227,7 @@
         assertEquals("Fix", TeighaDWGJni.marks.get(0).text);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Fix"));
 
-        a.findViewById(R.id.markTextButton).performClick(); // the text tool's first tap is on that mark
+        press(a, R.id.markTextButton); // the text tool's first tap is on that mark
         tap(a, 100, 100);
         tap(a, 300, 100);
         tap(a, 200, 150);
